When setUpComponent gets a header or footer it cannot move, it fails badly. A view without a ViewGroup parent causes a bare NullPointerException or ClassCastException after the content has already left the refresh layout. A view that encloses the content is not refused there at all, although it would end up inside itself. Both cases should be refused with an IllegalArgumentException that says whether the header or the footer is at fault, identifies the view by class and id, and gives the reason. Nothing may have been moved by then, so the layout stays intact.

setUpComponent rearranges a live view tree. It creates a FrameLayout, takes the content out of the refresh layout, and then takes the header and the footer out of their own parents. Each of those steps relies on the views passed in being movable, yet the present code never checks that. The only trace of the requirement is a comment saying that the header must already have a ViewGroup parent, which helps someone reading the source and nobody who gets the arguments wrong.

The first bad case is a view that has no parent. The result of header.getParent() is cast to ViewGroup, and casting null succeeds, so the failure comes on the next statement, when headerParent.indexOfChild(header) is called on null. A parent that exists but is not a ViewGroup fails one statement earlier, with a ClassCastException. Neither exception tells the developer that the header is the wrong view to hand over, or which view it was.

The timing is worse than the message. By the time the header's parent is looked up, removeView(a) has already run on the refresh layout, so the content is no longer where it was. The footer's parent is looked up later still, after headerParent.removeView(header), so a bad footer leaves the header displaced as well. If an application catches the exception, or a developer inspects the screen afterwards, they find a tree that is only partly rearranged.

Take a TextView with the id title_bar that was created but never added to anything, passed as header with a null footer. At present the content is removed from the refresh layout, headerParent becomes null, and a NullPointerException comes out of the indexOfChild call. With the new check, the call ends before the target search, and the message reads: Cannot move the header (android.widget.TextView with id title_bar) into the content wrapper: its parent must be a ViewGroup but is null.

The second bad case does not fail at that cast at all. Suppose the header is the refresh layout itself, or any container around it. It usually has a proper ViewGroup parent, so the cast and indexOfChild succeed and headerParent.removeView(header) takes the whole branch off the screen. The header is then meant to go into the wrapper, which sits inside that same branch, so the tree would contain itself. What the platform does with such a loop I would not want to depend on; a blank area or a hang are both probably possible. Such a mistake is easy to make if the header is found by an id lookup that starts at the layout, which I suspect is how callers find it, though that still has to be checked.

For that input the new code walks up from a.getParent(). With the refresh layout passed as header and the content as its direct child, the very first parent is the header, so the call stops with a message saying that the view is an ancestor of the content and would end up inside itself. A container two levels further up is found on the third pass of the same loop. A header that merely sits beside the content, or somewhere within it, never turns up in that chain and passes.

I put both checks at the very top of setUpComponent, ahead of a(a, kernel), and not next to the casts. Checking beside each cast would improve the text but still leave the content removed, and the header too when the footer is the faulty one. Undoing the moves in a catch block would be the other route, but it has to restore indexes and layout params in the right order, which is far more code for a situation that can be recognised in advance. Running ahead of the target search also means that a rejected call has not yet passed the kernel on to anything.

IllegalArgumentException is the fitting type, since the fault lies in what was passed in. I considered ignoring an unsuitable header and carrying on without it, but that would turn a configuration mistake into a header that scrolls away for no visible reason. The parentless and wrong-parent cases already end in an exception, so for them only the type, the moment and the text change. The enclosing case is the one where a call that gets past these statements now throws, and the task asks for that explicitly.

The message needs to identify the view, because an application may have several refresh layouts. The class name alone is weak when everything is a LinearLayout, so I add the resource entry name of the id. Not every id has one: those made by View.generateViewId are plain numbers, and looking them up raises Resources.NotFoundException. I catch exactly that and print the id in hexadecimal, so building the message does not replace the real error with another one. A view with View.NO_ID is described as having no id.

Null stays a legitimate value for either argument, meaning that nothing was given, so the check returns at once for it. I also leave alone the case where the content itself is passed as header. It is not its own ancestor, the loop starts at its parent, and it therefore passes as it does now. Whether that usage makes sense is a separate question, and refusing it here would go beyond what is wanted.

The casts further down can stay as they are. Both parents are known to be ViewGroups when the method starts, and moving the header only ever places views in other ViewGroups, so the footer's cast holds even if the header's move changed its parent. The comment by the header lookup should now point at the check instead of stating a bare requirement, and the place where the content is first removed deserves a remark that this is where the tree begins to change, so nobody later moves the checks below it.

Tests should pin down the order as much as the text. One passes a parentless header and expects IllegalArgumentException with the word header and the id name in the message, and the content still a child of the refresh layout. A second passes a valid header with a parentless footer and asserts that the header still has its old parent and index. A third passes the refresh layout itself and expects the ancestor message. A last one uses a generated id, to show that the hexadecimal fallback works, and a valid pair should still be set up without any exception.

@@ -10,6 +10,7 @@
 package com.scwang.smartrefresh.layout.impl;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingParent;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -283,8 +285,18 @@
         }
     }
 
+    /**
+     * Finds the scroll target and, when a header or footer is given, moves the content and those
+     * views into a common wrapper. A header or footer that cannot be moved is refused with an
+     * IllegalArgumentException before any view has been moved.
+     */
     @Override
     public void setUpComponent(RefreshKernel kernel, View header, View footer) {
+
+        // Both are checked up front, so a bad footer is reported while the header and the content
+        // are still in their old places.
+        checkMovable(header, "header");
+        checkMovable(footer, "footer");
 
         // The target search runs before wrapping, so it looks inside the original content.
         a(a, kernel);
@@ -299,8 +311,10 @@
             // params. From here on, a is the wrapper.
             ViewGroup group = new FrameLayout(a.getContext());
 
-            // The content is taken out of the refresh layout first, because an Android view can
-            // have only one parent and adding it to the wrapper would throw otherwise.
+            // The view tree starts to change here, so anything that can be refused has to be
+            // refused above. The content is taken out of the refresh layout first, because an
+            // Android view can have only one parent and adding it to the wrapper would throw
+            // otherwise.
             kernel.getRefreshLayout()
                     .getLayout()
                     .removeView(a);
@@ -321,7 +335,7 @@
                 header.setClickable(true);
 
                 ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-                // The header must already have a ViewGroup parent. A Space with height
+                // checkMovable has made sure that the parent is a ViewGroup. A Space with height
                 // SmartUtil.measureViewHeight(header) takes its old index, so siblings keep their positions.
                 ViewGroup headerParent = (ViewGroup) header.getParent();
                 int headerID = headerParent.indexOfChild(header);
@@ -340,6 +354,8 @@
                 footer.setClickable(true);
 
                 ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+                // checkMovable has seen a ViewGroup parent here too, and moving the header only
+                // ever puts views into another ViewGroup, so the cast still holds.
                 ViewGroup footerParent = (ViewGroup) footer.getParent();
                 int footerID = footerParent.indexOfChild(footer);
                 footerParent.removeView(footer);
@@ -357,6 +373,52 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException when view cannot be moved into the content wrapper. The
+     * role, "header" or "footer", only serves the message. A null view means none was given and
+     * is accepted.
+     */
+    private void checkMovable(View view, String role) {
+        if (view == null) {
+            return;
+        }
+
+        // Also false for null, so a view that was never added to a layout is caught here.
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot move the " + role + " (" + describeView(view)
+                    + ") into the content wrapper: its parent must be a ViewGroup but is "
+                    + viewParent + ".");
+        }
+
+        // The wrapper takes the content's place, so an ancestor of the content would become a
+        // child of its own descendant.
+        for (ViewParent parent = a.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                throw new IllegalArgumentException("Cannot move the " + role + " (" + describeView(view)
+                        + ") into the content wrapper: it is an ancestor of the content and would"
+                        + " end up inside itself.");
+            }
+        }
+    }
+
+    /**
+     * Class name and id of a view, for use in error messages.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void setScrollBoundaryDecider(ScrollBoundaryDecider listener) {
         // A ScrollBoundaryDeciderAdapter replaces the helper outright; any other listener is stored inside the current one.
